The gift icon in an award chat line is always drawn 40 by 40 pixels. Because the size is in raw pixels, the icon looks different on screens of different density, and it does not follow the text around it. When a chat list uses a larger or smaller font, the icon sits out of proportion with the words. Callers should be able to choose the icon size themselves, or ask for it to match the height of the text line. The current 40-pixel look must stay the default so existing screens do not change.

Today bindData makes a BitmapDrawable from the gift bitmap and calls setBounds(0, 0, 40, 40) in two places. One is the memory-cache path. The other is the onLoadingComplete callback of the asynchronous load. The comment on the cached path explains why the two numbers match: the icon should have one size whichever path produced it. The numbers are literal pixels, though. Nothing ties them to the density of the screen or to the text size of contentView, so how the icon compares with the words depends on the device and on the layout's font size.

What I want is a small option on the renderer. A caller can give a fixed edge length in pixels, or ask for the icon to follow the content text's line height. If nobody sets anything, the renderer keeps using 40. MsgUtils creates OtherAwardRender with only the activity, adapter and root view, so that call site must get exactly what it gets now, and a default of 40 makes sure it does.

I plan a single setter that takes a size in pixels, plus a public constant with the value 0 that means "match the text". I considered a separate boolean for text matching. That would give two settings that can contradict each other, for example a fixed size together with match-text switched on, so one int with a reserved value is simpler. A negative size has no meaning, so the setter throws IllegalArgumentException for it rather than quietly producing an empty or inverted bounds rectangle. Zero cannot be a fixed size anyway, since a 0 by 0 icon would hide the gift, so giving it the match-text meaning takes nothing away from callers.

A private helper works out the pixel value. If the stored size is not the match-text constant, it returns it unchanged. Otherwise it returns contentView.getLineHeight(). That value comes from the paint's font metrics and the line spacing, so it is available before the view has been laid out, which matters because bindData runs while the row is being bound. If the line height comes back as 0 or less, the helper falls back to the default 40 so the icon never disappears.

The size has to be worked out once per bind, not separately in each path. I compute it into a final local, iconSize, right after the span and builder are created, and both setBounds calls use it. The callback captures it just as it already captures style and giftSpan. So even if a caller changes the option between the bind and the end of the load, the icon from the async path gets the same size the cached path would have used for that bind. That keeps the promise the existing comment makes, and I reword the comment so it no longer says the bounds are a fixed 40 by 40.

The option takes effect on the next bindData, not immediately. The setter does not redraw the row already on screen. Doing that would mean rebuilding the spannable outside a bind, and the renderer has no position to pass to bindData at that point. I say this in the setter's Javadoc. In practice a caller is likely to set the size once, right after building the renderer, before any bind happens.

The icon stays square, as it is now. Keeping the bitmap's aspect ratio would change how non-square gift images look even for callers who never touch the option, and that is outside this task. The rest of the line is untouched: the appended content, the " X" and the number, the span flags, the cache lookup, the identity check against boundBean in the callback, and the exception handling.

Some examples. With no setter call, a bind where the cache has the gift bitmap gives bounds (0, 0, 40, 40), the same as today. A bind that goes through the async load also ends with 40 by 40. After setGiftIconSize(60), both paths give (0, 0, 60, 60). After the match-text constant is set, a contentView whose getLineHeight() returns 48 gives a 48 by 48 icon. If that method returned 0, the icon would be 40 by 40.

Tests should check that the default leaves the bounds at 40 by 40 on both the cached and the loaded path. A fixed value should be used as given. The match-text value should follow getLineHeight(), with the fallback applied when that is not positive. A negative argument should throw. One more case: changing the size after bindData but before onLoadingComplete should leave the loaded icon at the size that was current when bindData ran.

Nothing outside this class has to change. The new constant is public so that callers can pass it. The helper and the default stay private, and the existing constructor and the methods that callers and the adapter rely on keep their signatures.

@@ -45,6 +45,20 @@
      */
     private DisplayImageOptions displayOptions3;
 
+    /**
+     * Size value that makes the gift icon follow the line height of the content text.
+     */
+    public static final int GIFT_ICON_SIZE_MATCH_TEXT = 0;
+
+    /** Default gift icon edge in pixels, used unless a caller asks for another size. */
+    private static final int DEFAULT_GIFT_ICON_SIZE = 40;
+
+    /**
+     * Edge length in pixels of the square gift icon, or GIFT_ICON_SIZE_MATCH_TEXT to use the
+     * content text's line height.
+     */
+    private int giftIconSize = DEFAULT_GIFT_ICON_SIZE;
+
     public OtherAwardRender(Activity activity, BaseTypeAdapter<ChatParentBean> adapter, ViewGroup root) {
         super(activity, adapter, root);
         contentView = viewHolder.findView(itemView, R.id.content);
@@ -58,6 +72,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.msg_other_award;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square gift icon. Pass GIFT_ICON_SIZE_MATCH_TEXT to
+     * size the icon to the content text's line height instead. The size applies from the next
+     * bindData call on; rows already shown keep their icon until they are bound again.
+     */
+    public void setGiftIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("gift icon size must not be negative: " + sizePx);
+        }
+        giftIconSize = sizePx;
+    }
+
+    /**
+     * Returns the edge length in pixels to use for the gift icon in the current bind.
+     */
+    private int resolveGiftIconSize() {
+        if (giftIconSize != GIFT_ICON_SIZE_MATCH_TEXT) {
+            return giftIconSize;
+        }
+        int lineHeight = contentView.getLineHeight();
+        return lineHeight > 0 ? lineHeight : DEFAULT_GIFT_ICON_SIZE;
     }
 
     @Override
@@ -86,6 +123,8 @@
         awardBean = (OtherAwardBean) item;
         final SpannableStringBuilder style = new SpannableStringBuilder();
         final SpannableString giftSpan = new SpannableString(" ");
+        // Resolved once per bind so the cached path and the load callback use the same size.
+        final int iconSize = resolveGiftIconSize();
 
         // For content "abc" and number 3, this yields "abc", the placeholder space, " X" and "3";
         // string concatenation turns the number into text.
@@ -98,9 +137,9 @@
 
         if (bitmaps != null && bitmaps.size() > 0 && bitmaps.get(0) != null) {
             BitmapDrawable giftDrawable = new BitmapDrawable(bitmaps.get(0));
-            // The bounds are a fixed 40 by 40, the same in both paths, so the icon has one size
-            // whether it came from the cache or a fresh load.
-            giftDrawable.setBounds(0, 0, 40, 40);
+            // The bounds come from the icon size resolved for this bind, the same in both paths,
+            // so the icon has one size whether it came from the cache or a fresh load.
+            giftDrawable.setBounds(0, 0, iconSize, iconSize);
 
             try {
                 giftSpan.setSpan(
@@ -132,7 +171,7 @@
                         return;
                     }
                     BitmapDrawable giftDrawable = new BitmapDrawable(bitmap);
-                    giftDrawable.setBounds(0, 0, 40, 40);
+                    giftDrawable.setBounds(0, 0, iconSize, iconSize);
                     try {
                         giftSpan.setSpan(
                                 new VerticalImageSpan(
